ADStatisticsRequest can only have its splash, banner and request counts overwritten. A caller that wants one more show, click or request has to read the count, add to it and store it back, and a count pushed past Integer.MAX_VALUE silently turns negative. There is also no way to carry the counts of one request over into another, for instance after a failed upload. Let callers raise each of the seven counts directly and combine another request's counts into this one, with totals stopping at the int limits. Existing getters and setters must behave exactly as before.

The object is a plain holder. Its header comment says that nothing is computed, and the comment above the counts is frank about the price: a caller that increments through get and set past Integer.MAX_VALUE wraps to a negative number. So the weakness is already written down, and it is left to every caller to deal with. Counts exist to be added to, so I think the class that owns them should offer the addition.

Seven fields are tallies: splashShowCount, splashClickCount, bannerShowCount, bannerClickCount, requestServiceCount, requestMerchantCount and requestMerchantSucceedCount. The two ShowType fields are not, even though they sit right beside the counts, and neither are the ids or the ad version. I want one way to raise each tally and nothing that touches the other ints. Adding types together would produce a meaningless number.

The overflow case is easy to work through. Suppose splashShowCount holds 2147483647 and a caller reads it, adds 1 and stores the result. The sum is already -2147483648 before it reaches setSplashShowCount, and the setter stores it as given. With addSplashShows(1) the sum is formed as a long, 2147483648, and brought back to 2147483647, so the count stays at its ceiling.

Larger steps go wrong in the same way. If bannerShowCount is 2147483640 and a caller adds 20 by hand, the int result is -2147483636. Through addBannerShows(20) the count becomes 2147483647. Losing 13 shows at the very top of the range is a small inaccuracy, whereas a negative total is plainly wrong. For ordinary values nothing surprising happens: 5 plus 3 is 8 either way.

I considered putting the limit into the setters instead. That does not work, because the wrap happens in the caller's own arithmetic before the setter is called; all the setter sees is a negative int, and negative values are documented as stored as given. Rejecting them there would change what existing callers may pass without recovering the lost total. The setters therefore stay as they are.

Widening the fields to long would move the limit further away, but it would change the return types of the getters. OkHttpUtil puts each of these getters' values into the statistics item it builds, and a different numeric type there could have effects I have no reason to invite. Keeping ints and clamping the sum leaves every reported value the same type and, below the limits, the same number.

Each add method takes an amount rather than always adding one. A single event is just an amount of 1, and a caller with several to record need not loop. It also means the operation that combines two requests can be written entirely in terms of the same seven methods, so the clamping rule lives in one private helper, addToCount, and cannot drift between counters.

Negative amounts need a decision. The class checks nothing today, and throwing would be out of character. It would also be awkward when combining requests, because the other object may legitimately hold a negative count set through its setter, and an exception halfway through would leave some totals raised and others not. So a negative amount simply lowers the count: 7 with an amount of -5 gives 2. The helper clamps at Integer.MIN_VALUE as well, so the lower end cannot wrap to a positive number.

Combining requests is the other half of the need. When figures gathered in one request were not delivered, the sensible thing is to fold them into the next one. Doing that outside the class takes fourteen reads and seven writes, and forgetting one counter would go unnoticed. addCountsFrom does it in one call. If this request has splashShowCount 5 and the other has 3, this one ends at 8 and the other still holds 3.

It deliberately copies nothing else. The descriptive strings, ids, ad version and show types of this request stay as they are, because two requests may differ there and nothing in the class says which should win. A caller that considers the pair incompatible can decide not to combine them. I state this in the method comment, since the name alone might leave someone wondering about the types.

The relation between requestMerchantCount and requestMerchantSucceedCount deserves a thought. One could argue that raising the successes should never take them beyond the merchant requests. The comment above those fields says no relation is checked, and a success would probably be recorded at a different moment from the request that led to it. I keep the three independent and extend that comment so it covers adding as well as setting.

None of this makes the object safe to share between threads. An add is still a read followed by a write on an ordinary field, so two threads raising the same count at once can lose an update, just as they can with get and set. Locking only the new methods would suggest a guarantee the unsynchronized accessors do not give. Whether any caller records from a network callback thread still has to be checked, and it would be a separate decision.

Two comments become misleading and need to follow the code. The header's claim that nothing is computed holds only for the getters and setters from now on, so it has to say so and mention the adding. The comment on the counts should keep its warning about wrapping through get and set, because that remains true, while pointing to the add methods as the way round it.

A test should pin down each add method raising its own count and leaving the other six alone, since a mistyped field is the likeliest error in such repetitive code; distinct amounts per counter catch that for addCountsFrom too. It should also cover both limits, a negative amount, the show types and strings staying put after combining, the other request staying unchanged, and a request combined with itself, which doubles every count because each one is read before it is written.

@@ -1,8 +1,9 @@
 /*
  * Carries a statistics request as a flat bean: six descriptive strings about the device, software
  * and language, followed by twelve int fields for ids, ad version, and splash, banner and request
- * figures. Nothing is computed or checked; each field is set and read on its own through its
- * getter and setter, and the object holds whatever the caller last stored.
+ * figures. Each field is set and read on its own through its getter and setter, which compute and
+ * check nothing. The seven counts can also be raised in place through the add methods, which stop
+ * at the int limits instead of wrapping, and addCountsFrom adds in the counts of another request.
  */
 package com.ralnoto.bjaf.entities.network;
 
@@ -51,9 +52,9 @@
      */
     private int splashShowType;
     /**
-     * Counts are plain ints with no bounds check: negative values are stored as given, and a
-     * caller that increments through get and set past Integer.MAX_VALUE wraps to a negative
-     * number.
+     * Counts are plain ints and their setters check no bounds: negative values are stored as
+     * given, and a caller that increments through get and set past Integer.MAX_VALUE wraps to a
+     * negative number. The add methods do not wrap; they hold the count at the int limit.
      */
     private int splashShowCount;
     private int splashClickCount;
@@ -62,7 +63,8 @@
     private int bannerClickCount;
     /**
      * These three request counters are stored independently, and no relation between them is
-     * checked when any one is set.
+     * checked when any one is set or added to. Adding a merchant success does not add a
+     * merchant request.
      */
     private int requestServiceCount;
     private int requestMerchantCount;
@@ -168,6 +170,21 @@
         this.splashClickCount = splashClickCount;
     }
 
+    /**
+     * Adds to the splash show count and leaves splashShowType as it is. A negative amount lowers
+     * the count, here and in the other add methods.
+     */
+    public void addSplashShows(int times) {
+        splashShowCount = addToCount(splashShowCount, times);
+    }
+
+    /**
+     * Adds to the splash click count; the splash show count is not touched.
+     */
+    public void addSplashClicks(int times) {
+        splashClickCount = addToCount(splashClickCount, times);
+    }
+
     public int getBannerShowType() {
         return bannerShowType;
     }
@@ -192,6 +209,20 @@
         this.bannerClickCount = bannerClickCount;
     }
 
+    /**
+     * Adds to the banner show count and leaves bannerShowType as it is.
+     */
+    public void addBannerShows(int times) {
+        bannerShowCount = addToCount(bannerShowCount, times);
+    }
+
+    /**
+     * Adds to the banner click count; the banner show count is not touched.
+     */
+    public void addBannerClicks(int times) {
+        bannerClickCount = addToCount(bannerClickCount, times);
+    }
+
     public int getRequestServiceCount() {
         return requestServiceCount;
     }
@@ -215,4 +246,49 @@
     public void setRequestMerchantSucceedCount(int requestMerchantSucceedCount) {
         this.requestMerchantSucceedCount = requestMerchantSucceedCount;
     }
+
+    /**
+     * Adds to the service request count.
+     */
+    public void addServiceRequests(int times) {
+        requestServiceCount = addToCount(requestServiceCount, times);
+    }
+
+    /**
+     * Adds to the merchant request count, whatever the outcome of those requests.
+     */
+    public void addMerchantRequests(int times) {
+        requestMerchantCount = addToCount(requestMerchantCount, times);
+    }
+
+    /**
+     * Adds to the count of merchant requests that succeeded.
+     */
+    public void addMerchantSuccesses(int times) {
+        requestMerchantSucceedCount = addToCount(requestMerchantSucceedCount, times);
+    }
+
+    /**
+     * Adds all seven counts of another request to the counts of this one, for example to carry
+     * over figures that could not be delivered. The strings, ids, ad version and show types of
+     * this request stay as they are, and the other request is not changed.
+     */
+    public void addCountsFrom(ADStatisticsRequest other) {
+        addSplashShows(other.splashShowCount);
+        addSplashClicks(other.splashClickCount);
+        addBannerShows(other.bannerShowCount);
+        addBannerClicks(other.bannerClickCount);
+        addServiceRequests(other.requestServiceCount);
+        addMerchantRequests(other.requestMerchantCount);
+        addMerchantSuccesses(other.requestMerchantSucceedCount);
+    }
+
+    /**
+     * Sums as long, so the addition itself cannot overflow, then holds the result within the
+     * int range.
+     */
+    private static int addToCount(int count, int amount) {
+        long sum = (long) count + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
